The mailbox list can end up with missing, repeated or misordered pages when loads overlap. If a top refresh or "全部已读" starts while a bottom page is still loading, the older page is appended to the freshly cleared list when it arrives. Its failure can also move the page counter or stop the new refresh indicator. A second bottom pull during a load can skip a page, because each load reads the page number only when it runs. Only the newest load should change the list, and bottom paging should always advance exactly one page at a time.

Paging in this activity rests on one mutable field, pageNum, plus the isTopRefresh flag. onBottomRefresh increments pageNum and starts a GetMailBoxAsyncTask. The top refresh and the mark-all-read response both reset pageNum to 1, clear mailBoxDataSMs and start another task. The task does not keep any of this state itself. doInBackground reads pageNum when it runs, onPostExecute checks pageNum to decide whether to stop the indicator, and stepBackPage decrements pageNum on failure. Nothing ties a response to the request that produced it, and nothing stops a second task from starting while one is in flight.

Here is the first concrete failure. Pages 1 and 2 are shown, so pageNum is 2. A bottom pull sets pageNum to 3 and starts task A. Before A returns, the user pulls from the top: pageNum becomes 1, the list is cleared, and task B asks for page 1. B comes back with 15 rows, so the list holds page 1. Then A comes back with page 3, and onPostExecute appends those rows after page 1. Its `pageNum > 1` check is false, so it does not even stop the indicator it belonged to. The list now jumps from page 1 to page 3. The next bottom pull asks for page 2, which lands after page 3.

Failure results cause damage too. Take the same start, but A returns "-201" after B succeeded and after a fresh bottom pull has set pageNum to 2 and started task C. stopAfterFailure sets isTopRefresh to false, calls stopRefresh and steps pageNum back to 1 while C is still fetching page 2. C appends page 2, and the next pull requests page 2 again, so it appears twice. If A's failure instead arrives before B's success, it clears the isTopRefresh flag that B set. The top indicator stops on A's failure instead of on B's result.

The second cause is double bottom pulls. Tasks probably run on the serial executor, and pageNum is read inside doInBackground. So two increments can happen before the first task runs, and both tasks then ask for the same page. That means one page is skipped and another is fetched twice. Whether IListView itself blocks a second bottom pull while refreshing still has to be checked, and probably it does not fully. The activity should not rely on it.

I will fix both causes in the activity. Each task will capture what it needs when it is created, a refresh will make older tasks harmless, and a bottom pull will be refused while a load is running. A boolean isLoading handles the second part. It is set when a load starts and cleared when the current load's result arrives. While it is set, onBottomRefresh stops the indicator and returns without touching pageNum. Stopping the indicator matters here. Without it, a pull made during the very first load could spin forever, because that load has isTopRefresh false and requestPage 1, so it never calls stopRefresh unless the connection fails.

Another blocking guard would not cover the first part, because a top refresh must always win. A user who pulls down expects a fresh list at once and should not wait for a slow bottom page. So resets do not wait. They bump an int loadGeneration instead. Each GetMailBoxAsyncTask records the generation and the page number in its constructor, in two final fields, requestPage and generation. onPostExecute first calls super, so the loading dialog that PublicAsyncTask manages is still dismissed. Then it returns immediately if its generation is no longer the current one. A stale result therefore never appends rows, never touches isTopRefresh, never calls stopRefresh and never moves pageNum.

I considered cancelling the old AsyncTask instead. But cancel only interrupts the HTTP call if HttpUtils honours interruption, which probably it does not. onPostExecute would also simply not run, and that could skip whatever PublicAsyncTask does there for the loading dialog. A generation check is cheap, deterministic and independent of the network layer, so I prefer it.

The reset sequence is written out twice today, once in onTopRefresh and once in the mark-all-read onResponse. Both copies need the generation bump, so I move them into one private method, restartFromFirstPage. It bumps loadGeneration, resets pageNum, clears the list, sets isTopRefresh, notifies the adapter, re-enables bottom refresh and starts the load. The comment in right() already says it repeats what onTopRefresh does, and that stays true. The onResponse now uses the mailBoxActivity it already casts. A second small method, startLoad, sets isLoading and executes a new task. onCreate, bottom pulls and the reset all go through it, so no load can start without the flag.

Inside the task, requestPage replaces the reads of pageNum. doInBackground sends requestPage as pageindex, so the page is fixed when the pull happens, not when the background thread gets to it. The indicator check becomes `requestPage > 1`. stepBackPage becomes an assignment to requestPage - 1, floored at 1. Because only one current-generation load can run at a time, this gives the same value as the old decrement. It now says plainly that the counter returns to the page before the one this task asked for, even if something else has touched pageNum.

The request parameters, the endpoint and the toast texts stay as they are. The empty-page behaviour that turns bottom refresh off does not change. Neither do the visibility toggling or the lazy creation of the adapter. The server sees the same pageindex values it sees today in the sequential case.

Now the edge cases. After a reset the stale bottom task is dropped, but its pull indicator is still stopped, because B's success calls stopRefresh through isTopRefresh. B's failure does the same through stopAfterFailure. A reset while offline is unchanged: onTopRefresh only stops the indicator and shows the toast, without bumping the generation, so an in-flight bottom load still completes normally. If the mark-all-read response arrives during a top refresh, that refresh is superseded by a new one, and only the latest page-1 result is shown. If the initial onCreate load never started because the device was offline, isLoading stays false and the first pull works as before.

Revisiting the first example under the new lines: A is created with requestPage 3 and generation 0. The top pull bumps loadGeneration to 1 and starts B with requestPage 1. B's 15 rows fill the list, clear isLoading and stop the indicator. A's page-3 result arrives with generation 0 and is ignored, so the list holds exactly page 1 and the next pull asks for page 2. In the second example A's "-201" is ignored in the same way. pageNum stays 2 while C fetches page 2, and the following pull correctly asks for page 3.

A test should start the activity, let page 1 load, trigger a bottom pull and hold its response. It should then trigger a top refresh, answer it, and finally release the held page. The adapter should contain only page-1 rows, and the next pull should request pageindex 2. A second test should pull from the bottom twice before answering. It should see only one request go out, for page 2. A third should check that a stale "-200" leaves pageNum and the refresh state of the newer load alone.

@@ -64,6 +64,16 @@
      */
     private boolean isTopRefresh;
     private String _currentTitle = "信箱";
+    /**
+     * Bumped by every reset to page 1. A load remembers the value it started with, and its result
+     * is dropped if a reset has happened since, so a late page cannot land in the cleared list.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a page load until its current-generation result arrives. Bottom pulls
+     * are ignored meanwhile so that pageNum is never advanced twice for one page.
+     */
+    private boolean isLoading;
 
     /**
      * Backing list shared with MailBoxAdapter. Pages are appended in arrival order, so clearing it
@@ -81,7 +91,7 @@
         // The first page is loaded only when connected. Offline, nothing is fetched until the user
         // pulls to refresh.
         if (NetWorkUtils.isConnected(this)) {
-            new GetMailBoxAsyncTask(this, true).execute();
+            startLoad();
         } else {
             UI.showIToast(this, "无网络连接");
         }
@@ -120,16 +130,7 @@
                     @Override
                     public void onResponse(Activity activity, String s) {
                         MailBoxActivity mailBoxActivity = (MailBoxActivity) activity;
-                        pageNum = 1;
-                        mailBoxDataSMs.clear();
-                        isTopRefresh=true;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Re-enables bottom loading, because an empty page may have turned it off
-                        // in onPostExecute.
-                        mailboxListView.setBottomRefresh(true);
-                        new GetMailBoxAsyncTask(MailBoxActivity.this, true).execute();
+                        mailBoxActivity.restartFromFirstPage();
                     }
                 }).execute(lists);
             }
@@ -143,6 +144,33 @@
             public void center() {
             }
         });
+    }
+
+    /**
+     * Starts a load of the current pageNum. Only one load of the current generation runs at a
+     * time, because bottom pulls are refused while isLoading is set.
+     */
+    private void startLoad() {
+        isLoading = true;
+        new GetMailBoxAsyncTask(this, true).execute();
+    }
+
+    /**
+     * Resets to page 1 with an empty list and loads it. A load still in flight belongs to an older
+     * generation, so its result is dropped when it arrives.
+     */
+    private void restartFromFirstPage() {
+        loadGeneration++;
+        pageNum = 1;
+        mailBoxDataSMs.clear();
+        isTopRefresh = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Re-enables bottom loading, because an empty page may have turned it off in
+        // onPostExecute.
+        mailboxListView.setBottomRefresh(true);
+        startLoad();
     }
 
     private void initView() {
@@ -208,15 +236,9 @@
             public void onTopRefresh() {
                 if (NetWorkUtils.isConnected(MailBoxActivity.this)) {
                     // Restarts from page 1 with an empty list, so that the response of the
-                    // upcoming task is the only content shown.
-                    pageNum = 1;
-                    mailBoxDataSMs.clear();
-                    isTopRefresh=true;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    mailboxListView.setBottomRefresh(true);
-                    new GetMailBoxAsyncTask(MailBoxActivity.this, true).execute();
+                    // upcoming task is the only content shown, even if a bottom load is still
+                    // running.
+                    restartFromFirstPage();
 
                 } else {
                     mailboxListView.stopRefresh();
@@ -227,12 +249,18 @@
             @Override
             public void onBottomRefresh() {
 
+             if (isLoading) {
+                 // Another page is still loading. Advancing now would request a page past the one
+                 // not yet shown, so the pull is ignored and pageNum stays.
+                 mailboxListView.stopRefresh();
+                 return;
+             }
              if (NetWorkUtils.isConnected(MailBoxActivity.this)){
                  // The page is advanced before the fetch so the task requests the next page. For
                  // example, after page 2 a pull sets pageNum to 3, and a "-201" result brings it
                  // back to 2.
                  pageNum++;
-                 new GetMailBoxAsyncTask(MailBoxActivity.this, true).execute();
+                 startLoad();
              }else{
                  // Offline, pageNum is left as is, so the next pull requests the same next page.
                  mailboxListView.stopRefresh();
@@ -244,14 +272,21 @@
     }
 
     /**
-     * Reads the activity's pageNum and pageSize at request time, then merges the result into the
-     * shared list on the UI thread. Its failure paths undo the page increment made by
+     * Captures the activity's pageNum and load generation when it is created and requests that
+     * page. The result is merged into the shared list on the UI thread unless a reset to page 1
+     * has happened in the meantime. Its failure paths undo the page increment made by
      * onBottomRefresh.
      */
     private class GetMailBoxAsyncTask extends PublicAsyncTask<Void, Void, String> {
+        /** Page this task requests, fixed at creation. */
+        private final int requestPage;
+        /** Value of loadGeneration when this task was created. */
+        private final int generation;
 
         public GetMailBoxAsyncTask(Context context, boolean loadingable) {
             super(context, loadingable);
+            requestPage = pageNum;
+            generation = loadGeneration;
         }
 
         @Override
@@ -264,7 +299,7 @@
             ArrayList<String> timeAndSecret = AppContext.getTempTimeAndSecret(MailBoxActivity.this, user.logonname);
             datas.put("timestamp", timeAndSecret.get(0));
             datas.put("token", timeAndSecret.get(1));
-            datas.put("pageindex", pageNum + "");
+            datas.put("pageindex", requestPage + "");
             datas.put("pagesize", pageSize + "");
 
             return HttpUtils.requestGet(MailBoxActivity.this, HttpUrlManager.getMailMessage, datas);
@@ -273,6 +308,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // A reset to page 1 has happened since this task started. Its result would mix an old
+            // page into the new list, and its failure would disturb the newer load's state.
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
 
 
             // These two strings are the results the code treats as a connection failure and a
@@ -293,7 +335,7 @@
                 }
                 // Any page after the first came from a bottom pull, whose indicator is stopped
                 // here.
-                if (pageNum > 1) {
+                if (requestPage > 1) {
                     mailboxListView.stopRefresh();
                 }
 
@@ -366,12 +408,11 @@
         }
 
         /**
-         * Never goes below 1, so a failed first-page load leaves pageNum at 1.
+         * Puts pageNum back on the page before the one this task asked for. Never goes below 1,
+         * so a failed first-page load leaves pageNum at 1.
          */
         private void stepBackPage() {
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            pageNum = requestPage > 1 ? requestPage - 1 : 1;
         }
     }
 }
